A possible value of a custom field records the name of its category, and values are meant to be matched to categories by that text. Nothing on the possible value does that matching, so each caller has to compare the strings itself and decide alone what a missing category means.

Please make it possible to ask a value whether it belongs to a named category, and to narrow a group of values to one category, either all of them or only those selected by default. Order must be kept, and a null or empty category should mean uncategorised. Existing properties and constructors stay as they are.

The possible value keeps its category as a String, and the comment on the CATEGORY property says that a value is matched to its category by that text. That is a rule, but only a written one. The class offers the raw text through getCategory and the default flag through isDefaultValue, and leaves the comparison to whoever holds the values. A screen that wants the choices of one category, or the preselected ones among them, has to write its own loop and its own string test.

The comparison looks trivial until the category is absent. A value made with the blank constructor has a null category, while one whose category was cleared in a text input may well hold an empty string instead. Both describe a value outside every category, yet a plain equals between the two says they differ, and calling equals on the null one fails outright. Two callers writing this separately could easily disagree, so the rule belongs next to the text it interprets.

I want one instance method, hasCategory, to carry the rule, and two static methods to apply it to a group. For a null or empty name, hasCategory answers true exactly when the value's own category is null or empty. For any other name it calls equals on the name, so a null category on the value simply gives false. The filters contain no category test of their own: filterByCategory asks each value, and filterDefaultsByCategory starts from that result and keeps those for which isDefaultValue is true.

Take three values in this order: "Red" with category "Warm" and selected by default, "Blue" with category "Cold", and "Orange" with category "Warm" and not a default. Today the class can only hand back the three category strings and the three flags. With the new methods, filtering by "Warm" gives Red then Orange, and asking for the defaults of "Warm" gives Red alone. Asking for the defaults of "Cold" gives an empty list rather than null, so a caller can loop over it directly.

For the absent case, take one value whose category is null and another whose category is empty. Under the present members getCategory returns two different things for them, and a caller comparing with equals treats them as unrelated. With hasCategory both answer true to null and true to the empty string, and both answer false to "Warm". Conversely, a value in "Warm" answers false to null, so asking for uncategorised values never means asking for everything. That last point deserves a sentence in the documentation, because a null filter is often read as no filter.

I considered replacing the String with a reference to CustomFieldPossibleValueCategoryVO, which would make matching a matter of identity. That changes the type behind CATEGORY, which PossibleValuesListTab uses for a column, and probably the way values are saved as well. It is far too much for this need. I also considered ignoring case or trimming spaces, but two categories that differ only in case may be distinct, and merging them silently would be a new rule. The match stays exact, and a name made only of spaces counts as a real name.

The shape of the additions matters too. Objects like this are probably read through their bean accessors in some places, for mapping or for writing them out. A getter without arguments, or a boolean method starting with "is", could show up there as an extra attribute. hasCategory takes an argument and the filters are static, so none of them looks like a property. For the same reason I add no new Property constant and no field; the serialised state of the object stays the same.

The filters accept a Collection, because CustomFieldDetailedVO takes its possible values as a List while a search can hold enumerated values in a LinkedHashSet. They return a new list and leave the collection they receive alone, in whatever order it iterates. One thing to watch is CustomFieldValueHandlerImpl, which rebuilds possible values by setting the internal name and the value. Those objects probably carry no category, so they would count as uncategorised. The filters are therefore meant for the values defined on the field, not for ones restored from a stored answer.

A test should pin down the exact match, including that "warm" does not match "Warm", and the equivalence of null and empty in both directions. It should also check that a null name leaves out categorised values, that order survives filtering, that the defaults filter needs both the category and the flag, and that the source collection is unchanged. The opening comment describes what the class offers, so it should mention the matching, and the comment on CATEGORY should point to the method that now holds the rule.

@@ -2,9 +2,14 @@
  * One choosable value of a custom field, holding its shown value, an internal name, the name of
  * its category and whether it is selected by default. Each member has a Property constant that
  * binds its accessors for generic reading and writing. The constructors leave the object blank,
- * set only the id, or set one property.
+ * set only the id, or set one property. A value can tell whether it belongs to a category, and
+ * a group of values can be narrowed to one category or to the defaults of that category.
  */
 package org.alnovel.model.system.fields;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityVO;
@@ -19,7 +24,7 @@
 
     /**
      * The category is kept as a String, not as a CustomFieldPossibleValueCategoryVO, so a value is
-     * matched to its category by that text.
+     * matched to its category by that text. The rule for matching is in {@link #hasCategory(String)}.
      */
     public static final BasicProperty<String, CustomFieldPossibleValueVO> CATEGORY = new BasicProperty<>(CustomFieldPossibleValueVO.class, "category", String.class, CustomFieldPossibleValueVO::getCategory, CustomFieldPossibleValueVO::setCategory);
     public static final BasicProperty<Boolean, CustomFieldPossibleValueVO> DEFAULT_VALUE = new BasicProperty<>(CustomFieldPossibleValueVO.class, "defaultValue", Boolean.class, CustomFieldPossibleValueVO::isDefaultValue, CustomFieldPossibleValueVO::setDefaultValue);
@@ -34,6 +39,34 @@
     private boolean defaultValue;
     private String internalName;
     private String value;
+
+    /**
+     * Returns the values that belong to the category, in the order of the given collection. A null
+     * or empty category selects the uncategorised values, not all of them.
+     */
+    public static List<CustomFieldPossibleValueVO> filterByCategory(final Collection<CustomFieldPossibleValueVO> values, final String category) {
+        final List<CustomFieldPossibleValueVO> matching = new ArrayList<>();
+        for (final CustomFieldPossibleValueVO possibleValue : values) {
+            if (possibleValue.hasCategory(category)) {
+                matching.add(possibleValue);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Like {@link #filterByCategory(Collection, String)}, but keeps only the values that are
+     * selected by default.
+     */
+    public static List<CustomFieldPossibleValueVO> filterDefaultsByCategory(final Collection<CustomFieldPossibleValueVO> values, final String category) {
+        final List<CustomFieldPossibleValueVO> defaults = new ArrayList<>();
+        for (final CustomFieldPossibleValueVO possibleValue : filterByCategory(values, category)) {
+            if (possibleValue.isDefaultValue()) {
+                defaults.add(possibleValue);
+            }
+        }
+        return defaults;
+    }
 
     public CustomFieldPossibleValueVO() {
     }
@@ -58,6 +91,17 @@
         return value;
     }
 
+    /**
+     * Tells whether this value belongs to the category with the given name. The text must match
+     * exactly; a null or empty name matches a value whose own category is null or empty.
+     */
+    public boolean hasCategory(final String name) {
+        if (name == null || name.isEmpty()) {
+            return category == null || category.isEmpty();
+        }
+        return name.equals(category);
+    }
+
     public boolean isDefaultValue() {
         return defaultValue;
     }
